Opening the main screen does the same one-off startup work every time the activity is created, and that includes every rotation. Each time it asks the platform to move the database into device-protected storage, even though the move finished long ago. It also re-queries the old MQTT default-event table for every timer type and re-reads every per-type setting, leaving a cursor open each time. All of this runs on the main thread before the first frame. After the first successful run, the migrations should cost almost nothing. Settings that hold a value must not change.

Every time the activity is created, `onCreate` calls `migrateToProtectedStorage()` and then `handleChanges()`. Both do work that only matters once in the life of an install. Both run on the main thread before the layout is shown, and they repeat after every configuration change.

In `migrateToProtectedStorage()`, on API 24 and up, `context.moveDatabaseFrom(this, "AlarmClockSQL.db")` is called with no precondition. Once the first move has succeeded, the file no longer sits in the credential-encrypted storage. The platform still has to go and look for files to move, which probably means a directory scan. It then logs "Database migrated" again, even though nothing was moved. A cheap check removes this cost. `getDatabasePath("AlarmClockSQL.db").exists()` on the activity context is a single stat of the source file. When it is false, there is nothing to move and the call can be skipped. When it is true, the move runs as it does now, with the same two log messages. If a move fails, the file stays where it is and the next create retries, which is also what happens today.

I considered skipping the shared-preferences move in the same way, by reading the `PREFS_MIGRATED_TO_PRIVATE` flag first. I am not doing that. The flag lives in the protected copy of the file. Reading it would mean opening that file before it has been moved there. On a first run, that would load an empty preferences instance just before the real file arrives underneath it. I do not want the correctness of the preference copy to depend on how the platform caches instances. The preferences move and the value copy therefore stay exactly as they are.

The heavier repeated work is the loop in `handleChanges()`. For every index below `MqttSettingsHandler.MQTT_TIMER_TYPES_MAP.size()`, it runs `MqttDefaultEventsDatabase.getDefaultType(...)`. When a row exists, it parses the event column and reads up to four per-type settings. It then writes any setting that is still unset. The returned cursor is never closed, so each create leaves one open cursor per timer type that has an old row, until the garbage collector gets to it. The javadoc already calls this "one-off data changes", but nothing records that the copy has happened.

I will store a boolean in the same protected preferences file that already holds `PREFS_MIGRATED_TO_PRIVATE`, under a new private key. `handleChanges()` reads that key after the three `Changes` calls, which stay exactly where they are. If the key is set, the method returns before the loop. After the loop completes, the key is set with `apply()`. Using the protected file keeps the flag next to the other migration marker. That file has also already been moved into place by the time `handleChanges()` runs, because `onCreate` calls `migrateToProtectedStorage()` first.

Both methods now need the same context, so the device-protected or plain application context choice moves into a small private helper. `migrateToProtectedStorage()` calls that helper instead of its own if/else, and `handleChanges()` uses it to open the preferences file. The comment about pre-N devices stays next to the call, because it still explains why nothing is moved there.

One behavioural difference is deliberate. Today, if a timer topic or message is set back to "MQTT_NO_VALUE" at some point, the next create silently restores the old default-event value. From now on the copy happens once, which matches the javadoc's description of it as one-off. I am updating that javadoc to say the copy is not repeated. Settings that already hold a value are still never touched, because the per-setting checks inside the loop stay as they are. The old default-event table is deprecated and probably gets no new rows. Setting the flag even when the table turns out empty is therefore safe on a fresh install.

Inside the loop, indices that have no old counterpart fall into the `default` case. That case sets `defaultEventType` to -1 and still issues a query. None of the mapped old constants is -1, so such a query probably never matches a row. I skip it with `continue` before the query. For the four mapped indices, the query is still made as before. The comment about non-null cursors keeps its meaning.

Where a cursor is used, I close it at the end of the non-null branch, after the QoS step. I am not wrapping the branch in try/finally. If `Integer.parseInt` throws, the activity crashes exactly as it does today, and the flag is not set. The next start would then retry, which is the right outcome for a failed copy.

Two examples. Take an existing user whose database was moved long ago and whose four timer types already hold values. On every rotation today, `moveDatabaseFrom` runs and logs "Database migrated". The loop then issues one query per index in `MQTT_TIMER_TYPES_MAP` and reads topic, message, payload type and QoS for each type that has an old row. After the change, the first create after the update still runs the loop once, writes nothing, closes its cursors and sets the flag. Every later create performs one stat that returns false, goes on to `setContentView`, and only afterwards performs one boolean read that returns true.

For a fresh install on API 24 or later, the first create that gets past the intro screen finds no database file in credential storage and skips the move. The three `Changes` calls run as before. The loop finds no old rows, and the flag is set.

A test should cover the following. After `handleChanges()` has run once, clearing a timer topic back to "MQTT_NO_VALUE" and creating the activity again leaves it cleared. A setting that was unset before the first run gets the old value, as today. No cursor returned for a mapped type stays open. The existing tests that send the three `START_*` actions are unaffected, since `checkActions` and the action constants do not change.

@@ -51,6 +51,11 @@
      */
     public static final String START_STOPWATCH_FRAGMENT_ACTION_FROM_SERVICE = "se.evnotor.jp.alarmclock.ui.stopwatch.SET_STOPWATCH_ACTIVE_LAYOUT_FROM_SERVICE";
     public static final String START_SETTINGS_FRAGMENT_ACTION = "se.evnotor.jp.alarmclock.ui.stopwatch.START_SETTINGS_FRAGMENT_ACTION";
+    /**
+     * Set in the protected preferences once the old MQTT default events have been copied into the
+     * per-timer-type settings, so the copy is not repeated on every create.
+     */
+    private static final String MQTT_TIMER_SETTINGS_MIGRATED_KEY = "MQTT_TIMER_SETTINGS_MIGRATED";
     /**
      * Created in onCreate and used by checkActions on every resume to switch the bottom-navigation
      * destination.
@@ -182,21 +187,19 @@
     }
 
     private void migrateToProtectedStorage() {
-        Context context;
         // Before API 24 (N) there is no device-protected storage, so the normal application
         // context is used and nothing is moved.
+        Context context = getProtectedStorageContext();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context = getApplicationContext().createDeviceProtectedStorageContext();
-        } else {
-            context = getApplicationContext();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Move database to protected storage
-            if(!context.moveDatabaseFrom(this, "AlarmClockSQL.db")) {
-                Timber.e("Failed to migrate database");
-            } else {
-                Timber.i("Database migrated");
+            // Move database to protected storage. A successful move leaves no file behind in the
+            // credential storage, so later creates find nothing there and skip the move.
+            if(getDatabasePath("AlarmClockSQL.db").exists()) {
+                if(!context.moveDatabaseFrom(this, "AlarmClockSQL.db")) {
+                    Timber.e("Failed to migrate database");
+                } else {
+                    Timber.i("Database migrated");
+                }
             }
 
             // Move shared preferences to protected storage
@@ -252,8 +255,20 @@
     }
 
     /**
+     * Returns the context whose storage holds the app's data: device-protected storage from API 24
+     * (N), the normal application context before that.
+     */
+    private Context getProtectedStorageContext() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getApplicationContext().createDeviceProtectedStorageContext();
+        }
+        return getApplicationContext();
+    }
+
+    /**
      * Applies one-off data changes, then fills the new per-type timer MQTT settings from the old
-     * default-event table. Every setting that already holds a value is left as it is.
+     * default-event table once; after that copy has run it is not repeated. Every setting that
+     * already holds a value is left as it is.
      */
     private void handleChanges() {
         // Add the stopwatch change once
@@ -264,6 +279,13 @@
 
         // Change and deprecate old wifi setup
         Changes.deprecateWiFiSettings(this);
+
+        // The copy from the old default events only has to happen once. Checking a single flag
+        // avoids a database query and several settings reads per timer type on every create.
+        SharedPreferences protectedPreferences = getProtectedStorageContext().getSharedPreferences("se.evnotor.jp.alarmclock.SHARED_PREFS_FILE", Context.MODE_PRIVATE);
+        if(protectedPreferences.getBoolean(MQTT_TIMER_SETTINGS_MIGRATED_KEY, false)) {
+            return;
+        }
 
         // Try migrating old data if exists
         for(int mqttType = 0; mqttType < MqttSettingsHandler.MQTT_TIMER_TYPES_MAP.size(); mqttType++) {
@@ -287,6 +309,11 @@
                 default:
                     defaultEventType = -1;
                     break;
+            }
+
+            // Types without an old counterpart have nothing to copy, so no query is made for them
+            if(defaultEventType == -1) {
+                continue;
             }
 
             // Only a non-null cursor is used; a null cursor leaves that timer type unchanged.
@@ -321,7 +348,13 @@
                     // A QoS of -1 means unset, so the old value is taken only in that case.
                     MqttSettingsHandler.setTimerQos(mqttType, defaultEventCursor.getInt(MqttDefaultEventsDatabase.MQTT_DEFAULT_EVENT_QOS_INDEX));
                 }
-            }
-        }
+
+                // Release the cursor now instead of leaving it open until it is collected
+                defaultEventCursor.close();
+            }
+        }
+
+        // Remember that the copy has run so later creates skip it
+        protectedPreferences.edit().putBoolean(MQTT_TIMER_SETTINGS_MIGRATED_KEY, true).apply();
     }
 }
